The home screen tests only ever open each screen from a single home screen that was built once per test. Nothing checks what a player sees after leaving the app and opening it again from the launcher: whether the sound, difficulty and power choices are still there, and whether a new interstitial is requested for the new home screen. The two-player case also starts from empty preferences, so it cannot tell a button that sets the mode apart from one that only restores it. The settings screen is never opened with a seeded value, and Back is never shown to close it. These cases should be covered.

Today the before-method does all of its launching inline. It asks the package manager for the launch intent of the package and asserts that the intent names HomeScreen. It then builds the activity through setup, idles the main looper so the posted interstitial load has run, and keeps the preferences for the named file. Every test then works from that one `home`. The `open` helper clicks a button on it, takes the next started intent from its shadow and builds whatever activity that intent names.

That covers what each button opens and what the opened screen reads at that moment. It says nothing about the player who leaves and comes back. `menuKeepsChosenOptions` and `settingsDoneKeepsSoundAndBackDoesNot` reopen the menu and the settings screen, but always from the same home screen that started them. A regression where a choice is held in memory by HomeScreen, or passed along in the intent, and never reaches the preferences file might still pass them. The interstitial is checked the same way: the test confirms that a load happened at startup and that closing the ad replaces it, but not that a new home screen requests an ad of its own.

The piece that is missing is a way for a test to reopen the app the way the launcher does. So I pull the launch steps out of the before-method into a static `launch()` that returns the built HomeScreen. It keeps the launcher-intent assertion and the idle, so every launch, first or later, proves the launcher entry is HomeScreen and leaves the failure Toast already shown. The before-method becomes `home = launch()` followed by the preferences lookup. On top of that sits `reopen()`, which finishes the current home screen and replaces `home` with a fresh launch. The `prefs` field is not refreshed. It reads the same named file, so it keeps working across a reopen, and later reads through it still see what the screens write.

I considered keeping the `ActivityController` and driving the old home screen through pause, stop and destroy. That needs a new import, and it depends on what HomeScreen does in onDestroy, which these tests do not care about. Finishing the screen and starting a new one from the launcher intent matches what the tests want to express: the player comes back to a new home screen. It adds only a `finish()` call beyond calls the file already makes. `shadowOf(home)` reads started intents recorded for the whole application, not per activity, so after a reopen `open` reads the same queue; each earlier `open` has already taken the intent its click started, so none is left over from the old screen.

With reopening in place, the first new case is the interstitial. I capture `AppConstants.interstitial` and `ShadowToast.shownToastCount()`, reopen, and then assert three things. The shared ad is not the captured one. It still carries the `R.string.Interstrial` unit id. More Toasts have been shown, and the latest is `AD_FAILED`. Counting matters because the latest Toast is already "Ad failed to load: 2" from startup. Checking its text alone would pass even if the new home screen loaded nothing. I use "greater than" rather than an exact count so the test does not depend on whether HomeScreen shows any other Toast. The same case also checks that the four home buttons are shown on the new screen, as the startup test does for the first one.

The second case is the menu across a reopen. It repeats the clicks from `menuKeepsChosenOptions`, difficulty 2 and power 1, then reopens and opens the menu with the Single button from the new home screen. It expects `radio_diff2`, `radio_power1` and the untouched `radio_turn0` to be checked. Under the present file there is no way to write this case. With the new helper it fails if those choices live anywhere other than the preferences file.

The third case does the same for sound. It picks position 1, presses Done, reopens, opens settings and expects `radio_sound1` checked. The existing settings test already shows that Done stores 1 in `PREFS_SOUND`. This case shows that the stored value is what a settings screen opened from a brand-new home screen displays.

Next is the two-player gap. `singlePlayerOpensMenuAgainstTheComputer` seeds `PREFS_PLAY` as 1 before clicking Single, precisely so that a checked `radio_play0` proves the button sets the mode. `twoPlayersOpensMenuForTwoPlayers` seeds nothing. If the menu simply defaulted to index 1 when the key is absent, that test would pass without the Two button doing anything. I seed 0 first, the opposite of what the button should choose, so that finding `radio_play1` checked means the button set it. Then I click Single from the same home screen and expect `radio_play0`. That pins down that switching back works when the previous choice was two players.

For settings I add a case that seeds `PREFS_SOUND` before opening the screen. This is the use the header comment already promises: seeding values before opening a screen. With 1 seeded, `radio_sound1` must be checked. With 0 seeded and the screen opened again, `radio_sound0` must be checked. Seeding both values rules out a screen that always shows one fixed button.

I also sharpen the Back half of the existing settings test. Today it only asserts that the stored value stays 1 after choosing 0 and pressing Back. I add two checks. First, `isFinishing()` must be true after `onBackPressed()`, which is probably what the screen does, since Back on an activity finishes it unless it is overridden to do otherwise. Second, a settings screen opened again must show `radio_sound1`. Together these say that the abandoned choice of 0 is neither saved nor shown. None of the existing assertions is removed or loosened.

Two examples show the difference. In the reopen-sound case, the stored value after Done is 1. Under the present lines there is no second home screen, so nothing checks that a new one leads to a settings screen showing 1. Under the new lines a regression that kept sound only in memory on HomeScreen would leave the new screen at `radio_sound0` and fail. In the two-player case, with `PREFS_PLAY` seeded to 0, a Two button that only restored the stored mode would open the menu at `radio_play0`. The present test, with nothing seeded, might not notice. The new one would fail.

There are edge cases to think through. `AppConstants.interstitial` is static, so after a reopen it belongs to the new home screen. Tests that follow run their own before-method and launch again, so they are not affected. Finishing the old home screen does not destroy it in Robolectric, so any work it does in onDestroy does not run. That is acceptable because no case depends on it. `prefs.edit().commit()` is synchronous, so a value seeded just before `open` is in place when onCreate reads it. The menu and sound cases rely on the clicks saving at once. The existing comment in `menuKeepsChosenOptions` states that for the menu, and Done does it for sound.

Finally, the header comment gets a sentence about reopening. It explains that a test can finish the home screen and launch again from the launcher, and that the preferences still read the same file afterwards. That keeps the comment true now that the launch is shared by the before-method and reopening. No names used elsewhere change. `launch()` and `reopen()` are private to this test class.

@@ -4,7 +4,9 @@
  * screen. The before-method idles the main looper so the posted interstitial load has run and
  * shown its failure Toast before any test checks it. Preferences come from the same named file the
  * screens use, so a test can seed values before opening a screen and read what it saved
- * afterwards.
+ * afterwards. A test can also reopen the app: the current home screen is finished and a new one
+ * is launched the same way, so the case sees what a player coming back from the launcher would,
+ * while prefs keeps reading the same file.
  */
 package com.quadator.android.fourinarow.activity;
 
@@ -47,13 +49,31 @@
 
 	@Before
 	public void startApp() {
+		home = launch();
+		prefs = home.getSharedPreferences(Connect4App.PREFS_NAME, Activity.MODE_PRIVATE);
+	}
+
+	/**
+	 * Builds HomeScreen from the launcher intent through setup and idles the main looper, so the
+	 * posted interstitial load has run and shown its failure Toast.
+	 */
+	private static HomeScreen launch() {
 		Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage("com.dranoria.android.connect4");
 		// Proves the launcher entry for the package is HomeScreen, not just some activity.
 		assertEquals(HomeScreen.class.getName(), launch.getComponent().getClassName());
-		home = Robolectric.buildActivity(HomeScreen.class, launch).setup().get();
+		HomeScreen screen = Robolectric.buildActivity(HomeScreen.class, launch).setup().get();
 		shadowOf(Looper.getMainLooper()).idle();
-		prefs = home.getSharedPreferences(Connect4App.PREFS_NAME, Activity.MODE_PRIVATE);
+		return screen;
+	}
+
+	/**
+	 * Finishes the current home screen and launches a new one, as a player leaving the app and
+	 * coming back from the launcher would. Later calls to open click buttons on the new screen.
+	 */
+	private void reopen() {
+		home.finish();
+		home = launch();
 	}
 
 	/**
@@ -97,6 +117,21 @@
 	}
 
 	@Test
+	public void reopeningTheAppLoadsAFreshInterstitial() {
+		InterstitialAd first = AppConstants.interstitial;
+		int toasts = ShadowToast.shownToastCount();
+		reopen();
+		assertNotSame(first, AppConstants.interstitial);
+		assertEquals(home.getString(R.string.Interstrial), AppConstants.interstitial.getAdUnitId());
+		// The latest Toast already read AD_FAILED before reopening, so the count proves a new one.
+		assertTrue(ShadowToast.shownToastCount() > toasts);
+		assertEquals(AD_FAILED, ShadowToast.getTextOfLatestToast());
+		for (int id : new int[] { R.id.Single_button, R.id.Two_button, R.id.open_settings, R.id.open_help }) {
+			assertTrue(home.findViewById(id).isShown());
+		}
+	}
+
+	@Test
 	public void singlePlayerOpensMenuAgainstTheComputer() throws Exception {
 		// Seeds two-player mode, index 1, so finding button 0 checked proves the Single button
 		// sets the mode itself rather than restoring it.
@@ -107,8 +142,14 @@
 
 	@Test
 	public void twoPlayersOpensMenuForTwoPlayers() throws Exception {
+		// Seeds single-player mode, index 0, so finding button 1 checked proves the Two button
+		// sets the mode itself rather than restoring it.
+		prefs.edit().putInt(Connect4App.PREFS_PLAY, 0).commit();
 		Activity menu = open(R.id.Two_button);
 		assertTrue(checked(menu, R.id.radio_play1));
+		// Going back to one player after two must switch the mode again.
+		menu = open(R.id.Single_button);
+		assertTrue(checked(menu, R.id.radio_play0));
 	}
 
 	@Test
@@ -125,9 +166,35 @@
 	}
 
 	@Test
+	public void menuOptionsSurviveReopeningTheApp() throws Exception {
+		Activity menu = open(R.id.Single_button);
+		menu.findViewById(R.id.radio_diff2).performClick();
+		menu.findViewById(R.id.radio_power1).performClick();
+		// A new home screen holds nothing from the old one, so only the saved file can bring
+		// these choices back.
+		reopen();
+		menu = open(R.id.Single_button);
+		assertTrue(checked(menu, R.id.radio_diff2));
+		assertTrue(checked(menu, R.id.radio_power1));
+		assertTrue(checked(menu, R.id.radio_turn0));
+	}
+
+	@Test
 	public void helpShowsHowToPlay() throws Exception {
 		Activity help = open(R.id.open_help);
 		assertEquals(help.getString(R.string.all_help), ((TextView) help.findViewById(R.id.help_text)).getText().toString());
+	}
+
+	@Test
+	public void settingsShowsStoredSound() throws Exception {
+		// Seeding each position before opening proves the screen reads the stored value in
+		// onCreate instead of always showing one button.
+		prefs.edit().putInt(Connect4App.PREFS_SOUND, 1).commit();
+		Activity settings = open(R.id.open_settings);
+		assertTrue(checked(settings, R.id.radio_sound1));
+		prefs.edit().putInt(Connect4App.PREFS_SOUND, 0).commit();
+		settings = open(R.id.open_settings);
+		assertTrue(checked(settings, R.id.radio_sound0));
 	}
 
 	@Test
@@ -144,5 +211,19 @@
 		settings.findViewById(R.id.radio_sound0).performClick();
 		settings.onBackPressed();
 		assertEquals(1, prefs.getInt(Connect4App.PREFS_SOUND, 0));
+		assertTrue(settings.isFinishing());
+		// A fresh screen shows the stored 1 again, not the abandoned 0.
+		settings = open(R.id.open_settings);
+		assertTrue(checked(settings, R.id.radio_sound1));
+	}
+
+	@Test
+	public void soundSurvivesReopeningTheApp() throws Exception {
+		Activity settings = open(R.id.open_settings);
+		settings.findViewById(R.id.radio_sound1).performClick();
+		settings.findViewById(R.id.done_options).performClick();
+		reopen();
+		settings = open(R.id.open_settings);
+		assertTrue(checked(settings, R.id.radio_sound1));
 	}
 }
